When an active process closes and one of its yes/no contact flags holds something that is not a boolean, navigation to the root activity silently loses the remaining fields, including the contact error. Only the unusable flag should be dropped, and the log should say which.

The JSON fields are copied to the intent one after another inside a single try block. Most of them are read with getString, but is_contact_saved and is_contact_update go through getBoolean, which throws when the value cannot be taken as a boolean. That exception leaves the whole block, so everything the code would have read afterwards is skipped. contact_error comes last, so a bad flag suppresses precisely the field that says something went wrong, while the only trace is a logged exception that never mentions the other lost fields.

Take {"is_contact_saved":5,"is_contact_update":true,"contact_error":"x"}. At present getBoolean throws on the 5 and the intent gets none of these three extras. With each flag handled on its own, is_contact_saved is left out, is_contact_update arrives as true and contact_error as "x". For {"is_contact_saved":true,"is_contact_update":"maybe","contact_error":"x"}, only the first flag survives today; afterwards the first flag and the error text both do.

I give the two flags a small shared helper that catches the failure per field and logs a message with the field name and the cause. Using optBoolean would be shorter, but it would turn an unreadable value into false, and the receiving activity could not tell that from a genuine false. Leaving the extra out keeps the present meaning of a bad flag. The string fields can stay as they are, because getString on Android converts whatever value is present. The outer catch remains for text that does not parse as a JSON object, and its comment has to change, since a bad flag no longer ends up there.

A flag that is absent still adds no extra and logs nothing, and valid booleans are passed on as before. A test should pin down both examples above, plus malformed text, which must still lead to startActivity with no extras. A screen that reads these extras may now receive contact_error where it previously got nothing, which is the point of the change.

@@ -209,6 +209,19 @@
     @NonNull
     public ContainerRenderer getContainerRenderer() {
         return containerRenderer;
+    }
+
+    /**
+     * Leaves the extra out when the value is not a boolean, so the other fields are still copied.
+     */
+    private static void copyBooleanExtra(JSONObject source, String key, Intent target) {
+        try {
+            if (source.has(key)) {
+                target.putExtra(key, source.getBoolean(key));
+            }
+        } catch (Exception e) {
+            BBLogger.error(TAG, "Active process field \"" + key + "\" not passed on: " + e.getMessage());
+        }
     }
 
     /**
@@ -240,21 +253,15 @@
                 if (jsonObject.has("title")) {
                     intent.putExtra("title", jsonObject.getString("title"));
                 }
-                if (jsonObject.has("is_contact_saved")) {
-                    // getBoolean throws when the value is not a boolean, which the catch below
-                    // absorbs.
-                    intent.putExtra("is_contact_saved", jsonObject.getBoolean("is_contact_saved"));
-                }
-                if (jsonObject.has("is_contact_update")) {
-                    intent.putExtra("is_contact_update", jsonObject.getBoolean("is_contact_update"));
-                }
+                copyBooleanExtra(jsonObject, "is_contact_saved", intent);
+                copyBooleanExtra(jsonObject, "is_contact_update", intent);
                 if (jsonObject.has("contact_error")) {
                     intent.putExtra("contact_error", jsonObject.getString("contact_error"));
                 }
             }
         } catch (Exception e) {
-            // Failures are logged and navigation still proceeds, keeping extras copied before the
-            // error: for {"type":"a","is_contact_saved":5}, "type" is set, then getBoolean throws.
+            // Text that does not parse as a JSON object is logged and navigation still proceeds,
+            // without extras; an unusable boolean field is already handled in copyBooleanExtra.
             BBLogger.error(TAG, e);
         }
 
